The detail screen's load task is one long method that does five separate jobs: recommendations, book info, chapters, the comment page and the counts. It also shows the loading view directly from the worker thread, although every other screen change in the task goes through the handler. The like-count tiers repeat the same formula twice. I want the loading broken into clear stages, each owning the fields it fills. The loading view should be shown through the handler, and like other posts it should be skipped once the screen is finished. Messages, adapters and counts must stay as they are.

Today `execute` does everything in one pass. It reads the recommendation links and sends message 1 if the screen is open and links came back. It replaces `bookInfo` with a blank `BookInfo`, makes `loadingView` visible, and then fills `bookInfo` from the cache or `BookLoader.load`. It picks chapters in forward or reverse order, builds a preview adapter of at most three chapters, and fetches comment page 1. It posts `SetAdapterRunnable`, and finally works out the click, like and comment counts for message 2. Each stage writes into fields of the shared `BookDetail`, and the later stages read what the earlier ones wrote. Because it is all one method, it is hard to see which stage owns which field, or which local value (only `comment`) crosses from one stage to another.

The concrete defect is `bookDetail.loadingView.setVisibility(View.VISIBLE)`. The task runs off the UI thread, as its own header comment says, so this touches a view from a worker thread. The rest of the file never does that. It sends messages or posts runnables through `bookDetail.handler`. The handler is very probably bound to the UI thread, since `SetAdapterRunnable` is posted through it and calls `commentList.setAdapter` on the screen's list. Showing the loading view should go the same way.

The header also promises that nothing is posted or sent once the screen is finished. Touching the loading view is screen work too. If I move it onto the handler, it should obey the same rule as message 1, `SetAdapterRunnable` and message 2. So the post happens only while `finished` is false. Before, a finished screen still had its view made visible. Now that call is skipped, which is harmless because nobody sees a finished screen.

The third weakness is in the like count. There are three branches: below 1000000, from 1000000 to below 10000000, and from 10000000 up. The last two hold the identical expression `Math.random() * (0.0002 * point) + 0.0001 * point`. The conditions cover every long without gaps, so the two upper branches can become one without changing any result. The fallback parse of `clickStr` is mixed into the same block too: `point = 10000` is set first and then overwritten inside a try.

I will keep the stages in the order they run now and give each one a private method. `execute` becomes a short list of calls: `fetchRecommendations`, `fetchBookInfo`, `fetchChapters`, `fetchComments` (which returns the `CommentList`, or null), the `SetAdapterRunnable` post, and `sendCounts(comment)`. The post of `SetAdapterRunnable` stays in `execute` with its `finished` check, between the comment stage and the counts, exactly where it is now. Keeping it there makes the order of work on the handler easy to read.

I considered a different split: pulling every `finished` check into `execute` and having the stage methods know nothing about it. But the checks are not uniform. Message 1 also needs links to have come back, and message 2 needs its values computed first. Hoisting them would scatter conditions away from the code they guard. Each method therefore keeps its own check, as the original blocks did. In `sendCounts`, that keeps the existing `if (!(bookDetail.finished))` wrapper and its indentation.

For the loading view I add `showLoading`, which posts an anonymous `Runnable` that calls `setVisibility(View.VISIBLE)`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and the anonymous form works on any language level the file might be built with. `fetchBookInfo` still assigns the blank `BookInfo` first and then calls `showLoading`, so the assignment order seen by anything reading `bookInfo` early is unchanged.

The ordering on the handler's queue matters. `sendMessage` and `post` both enqueue in call order. The sequence is message 1, then the loading runnable, then `SetAdapterRunnable`, then message 2. The loading view is therefore made visible before the adapter is attached and before the counts arrive. Whatever later hides it, probably the handler's message 2 case, still runs after it is shown. Before, the view was set synchronously, still before any of those later posts, so the visible order is the same. The difference is that the change now happens on the right thread.

The counts move into two static helpers. `parseClicks(String)` returns `Integer.parseInt(clickStr)`, or 10000 on `NumberFormatException`. That covers null as well, as the existing comment notes, so I carry that comment over unchanged. `estimateLikes(long)` keeps the lower tier and folds the two identical upper tiers into one return. It keeps the `(int)` cast in front of `Math.round`, so the value is truncated to an int and widened back to long exactly as it is now. `sendCounts` calls both only when `bookInfo` is non-null. Otherwise `point` and `loveP` stay 0, as the comment above the bundle still says.

Take two examples. With `clickStr` equal to "2000000", `point` is 2000000 under both versions. It falls in the upper tier, and the like count is `round(random * 400 + 200)`, so between 200 and 600. Today that result comes from the middle branch; afterwards it comes from the single upper return, with the same formula. With `clickStr` equal to "abc", the old code leaves `point` at 10000 after the caught exception. The new helper returns 10000 from its catch. Either way the lower tier gives a like count between 0 and 20.

The chapter stage moves as it is, including the reverse branch with its empty list for an unloaded book, and the preview rule. The preview takes `subList(0,3)` above three chapters, takes the list itself for one to three, and leaves `directoryAdapter` untouched when the list is empty or null. The comment stage also keeps its rule: more than three comments are cut to `subList(0,2)`. `commentAdapter` is replaced only when a page came back, so `SetAdapterRunnable` keeps attaching whatever value the field holds. `fetchComments` just ends with `return comment` so that `execute` can hand the page to `sendCounts` for `getCommentCount`.

Nothing visible to other classes changes. `bookDetail` remains a package-visible final field, which `SetAdapterRunnable` reads through `loadTask.bookDetail` to reach `commentList` and `commentAdapter`. The constructor and `execute` keep their signatures, and every new method is private. The message numbers, the bundle keys "point", "loveP" and "commentC", and their types stay as they are, so the handler's side needs nothing new. I also update the header comment to say that each step has its own method and that the loading view goes through the handler.

A test should check four things. With a finished screen, neither the loading runnable nor any message reaches the handler. With an open screen, the loading runnable is queued after message 1 and before `SetAdapterRunnable`. `parseClicks` gives 10000 for null and for "abc". `estimateLikes` stays inside 0 to 0.002 of the points below 1000000, and inside 0.0001 to 0.0003 of them at and above 1000000, including values above 10000000, where the old third branch used to apply.

@@ -4,7 +4,9 @@
  * the chosen order and the first comment page, and it writes each result into fields of the shared
  * BookDetail. The handler and SetAdapterRunnable read those fields later. Message 1 announces
  * recommendations, SetAdapterRunnable attaches the comment adapter, and message 2 carries the
- * click, like and comment counts. Nothing is posted or sent once the screen is finished.
+ * click, like and comment counts. Each of these steps has its own method, and the loading view is
+ * shown through the handler instead of from the worker thread. Nothing is posted or sent once the
+ * screen is finished.
  */
 package com.wellevio.ui.bookstore;
 
@@ -33,6 +35,19 @@
 
 	@Override
 	protected void execute() {
+		fetchRecommendations();
+		fetchBookInfo();
+		fetchChapters();
+		CommentList comment = fetchComments();
+		if (!(bookDetail.finished)) {
+			bookDetail.handler
+					.post(new SetAdapterRunnable(this));
+		}
+		sendCounts(comment);
+	}
+
+	// Recommendation links come first, announced with message 1.
+	private void fetchRecommendations() {
 		bookDetail.recommendCovers = AppManager.getRecommendLinks();
 		// The handler is told only when the screen is still open and at least one link came back.
 		if (!bookDetail.finished && bookDetail.recommendCovers.size() > 0) {
@@ -40,8 +55,12 @@
 			mes.what = 1;
 			bookDetail.handler.sendMessage(mes);
 		}
+	}
+
+	// The book info comes from the cache or BookLoader while the loading view is up.
+	private void fetchBookInfo() {
 		bookDetail.bookInfo = new BookInfo();
-		bookDetail.loadingView.setVisibility(View.VISIBLE);
+		showLoading();
 		// A cached book skips BookLoader.load entirely.
 		if(AppManager.getBookCache().contains(bookDetail.bookId)){
 			bookDetail.bookInfo = AppManager.getBookCache().get(bookDetail.bookId);
@@ -54,7 +73,24 @@
 		if (bookDetail.bookInfo != null) {
 			bookDetail.bookInfo.bookId = bookDetail.bookId;
 		}
+	}
 
+	// The loading view belongs to the screen, so it is shown through the handler, which also runs
+	// SetAdapterRunnable, rather than from this worker thread. Like the other posts it is skipped
+	// once the screen is finished.
+	private void showLoading() {
+		if (!(bookDetail.finished)) {
+			bookDetail.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					bookDetail.loadingView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	// The chapter list is read in the chosen order and cut down to the preview adapter.
+	private void fetchChapters() {
 		if (bookDetail.reverseOrder) {
 			if (bookDetail.hasLocalReverseChapters()) {
 				bookDetail.chapters = AppManager.getOnlineCatalog(bookDetail.bookId).getReverseChapters();
@@ -89,7 +125,10 @@
 				bookDetail.directoryAdapter = new CommentDirectoryAdapter(bookDetail,bookDetail.chapters,true);
 			}
 		}
+	}
 
+	// The first comment page fills commentAdapter; the page itself is returned, or null when none came back.
+	private CommentList fetchComments() {
 		CommentList comment = BookApi
 				.getCommentPage(bookDetail.sourceId, 1);
 		if (comment != null) {
@@ -103,11 +142,11 @@
 			// SetAdapterRunnable attaches that value.
 			bookDetail.commentAdapter = new CommentDirectoryAdapter(bookDetail.comments,bookDetail,false);
 		}
-		if (!(bookDetail.finished)) {
-			bookDetail.handler
-					.post(new SetAdapterRunnable(this));
-		}
+		return comment;
+	}
 
+	// The click, like and comment counts go out with message 2 while the screen is still open.
+	private void sendCounts(CommentList comment) {
 		if (!(bookDetail.finished)) {
 			long point = 0;
 			long loveP = 0;
@@ -115,28 +154,8 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			if (bookDetail.bookInfo != null) {
-				// 10000 is the fallback when clickStr is not an integer; parseInt also throws
-				// NumberFormatException for null.
-				point = 10000;
-				try {
-					point = Integer
-							.parseInt(bookDetail.bookInfo.clickStr);
-				} catch (NumberFormatException ne) {
-				}
-				// the like count is a random share of the points
-				if (point < 1000000) {
-					// For example, 500000 points give a like count between 0 and 1000.
-					loveP = (int) Math.round(Math.random()
-							* (0.002 * point));
-				} else if (point >= 1000000 && point < 10000000) {
-					// For example, 2000000 points give a like count between 200 and 600.
-					loveP = (int) Math.round(Math.random()
-							* (0.0002 * point) + 0.0001 * point);
-				} else if (point >= 10000000) {
-					loveP = (int) Math.round(Math.random()
-							* (0.0002 * point) + 0.0001 * point);
-				}
-
+				point = parseClicks(bookDetail.bookInfo.clickStr);
+				loveP = estimateLikes(point);
 			}
 			if(comment!=null){
 				commentC = comment.getCommentCount();
@@ -153,4 +172,24 @@
 		}
 	}
 
+	// 10000 is the fallback when clickStr is not an integer; parseInt also throws
+	// NumberFormatException for null.
+	private static long parseClicks(String clickStr) {
+		try {
+			return Integer.parseInt(clickStr);
+		} catch (NumberFormatException ne) {
+			return 10000;
+		}
+	}
+
+	// The like count is a random share of the points. Below 1000000 points it lies between 0 and
+	// 0.002 of them, so 500000 points give 0 to 1000; from 1000000 on it lies between 0.0001 and
+	// 0.0003 of them, so 2000000 points give 200 to 600.
+	private static long estimateLikes(long point) {
+		if (point < 1000000) {
+			return (int) Math.round(Math.random() * (0.002 * point));
+		}
+		return (int) Math.round(Math.random() * (0.0002 * point) + 0.0001 * point);
+	}
+
 }
